When an in-memory compile fails, the exception gives only bare message texts. It omits the class, the position in the source, and which entries are errors and which are warnings. If the compiler reports failure without an error diagnostic, compile carries on to loading and its output is lost. Every failed compile should throw, naming the class, severities, known positions and any compiler output. Logged diagnostics should carry the same detail.

The source here is a string handed to `compile`, so whoever reads a failure has no file to open and no build log to consult. What they get today is `errorsAndWarnings.toString()`, a list of `getMessage(null)` texts. That text says what is wrong but not where, and since warnings go into the same list as errors, nothing marks which entry caused the failure. For a class `Foo` with an undefined name at line 12, column 9, the exception reads roughly `[cannot find symbol ...]`. The diagnostic object knows its kind, line and column; the code just drops them.

The second gap is the ignored result of `task.call()`. `haveError` starts as false and only an `ERROR` diagnostic sets it. If the compiler returns false and explains itself only through `writerOut`, for example after an internal failure, the loop finds nothing, no exception is thrown here, and execution moves on to loading `className`. That probably fails later with something unrelated, or finds a class of the same name through the parent loader. Either way, the text in `writerOut` is never read in this stretch of code. Starting `haveError` from the negated result closes this, and the loop can still raise it for an `ERROR` kind as before.

For the wording I prefer a small private helper over calling `toString()` on the diagnostic, because the layout of that string is up to the compiler implementation. The helper puts the kind first, then the line and column, then the message. Some diagnostics have no position and return `Diagnostic.NOPOS` as the line number; printing that would mislead, so the position is left out for them. The log calls use the same description, so a log entry and the exception can be matched. I keep `RuntimeException` as the type, because the caller in `JavaTaskRunnable` compiles against this method as it stands, and a new checked type would break it. Whether anything parses the old message text still has to be checked, though free compiler wording makes that unlikely.

With the new lines, the first example gives `Compilation of Foo failed: [ERROR at line 12, column 9: cannot find symbol ...]`. If the result is false, there are no diagnostics and `writerOut` holds `out of space`, the message becomes `Compilation of Foo failed: [] Compiler output: out of space`. The output is trimmed and appended only when something remains, so an ordinary syntax error does not end in an empty label. A successful compile with warnings still goes on to loading, with the warnings logged in the fuller form. The header comment ties the exception to error diagnostics alone, so it needs to mention a reported failure too.

A test should compile a source with a mistake on a known line and check for the class name, `ERROR` and that line in the message. Another should compile a source that only produces a warning and confirm that a class comes back. The failure without diagnostics is harder to provoke with the real system compiler, so it probably has to be confirmed by reading unless a stub compiler can be supplied.

@@ -3,7 +3,8 @@
  * resulting class. compile wraps the source as a file object and builds a classpath from the class
  * and jar entries of the loader that loaded this class. It then runs the compiler through a file
  * manager that captures the output bytes in memory, and throws RuntimeException listing every
- * diagnostic if any of them is an error. The class is defined by a SecureClassLoader whose parent
+ * diagnostic if any of them is an error or the compiler reports failure. The class is defined by a
+ * SecureClassLoader whose parent
  * is the loader passed to compile, kept in a field shared with the inner file manager.
  */
 package com.ralnoro.solutions.risk.irm.server.taskexec.javaremote;
@@ -94,25 +95,32 @@
         final StringWriter writerOut = new StringWriter();
         JavaCompiler.CompilationTask task = javac.getTask(writerOut, fileManager, diagnostics, optionList, null, inMemoryFile);
         
-        // The boolean result is ignored; success is judged from the collected diagnostics instead.
-        task.call();
+        // A false result fails the compile even when no ERROR diagnostic explains it; the reason
+        // may then be found only in writerOut.
+        final boolean succeeded = task.call();
         
         final ArrayList<String> errorsAndWarnings = new ArrayList<String>();
-        boolean haveError = false;
+        boolean haveError = !succeeded;
         // Every diagnostic is logged and collected, but only ERROR kinds fail the compile;
         // warnings alone let loading proceed.
         for (Diagnostic diagnostic : diagnostics.getDiagnostics()) {
+        	final String description = describe(diagnostic);
         	if (diagnostic.getKind().equals(Diagnostic.Kind.ERROR)) {
-        		logger.error(diagnostic.getMessage(null));
+        		logger.error(description);
         		haveError = true;
         	} else {
-        		logger.warn(diagnostic.getMessage(null));
+        		logger.warn(description);
         	}
-        	errorsAndWarnings.add(diagnostic.getMessage(null));
+        	errorsAndWarnings.add(description);
         }
         
         if (haveError) {
-        	throw new RuntimeException(errorsAndWarnings.toString());
+        	String message = "Compilation of " + className + " failed: " + errorsAndWarnings;
+        	final String compilerOutput = writerOut.toString().trim();
+        	if (!compilerOutput.isEmpty()) {
+        		message += " Compiler output: " + compilerOutput;
+        	}
+        	throw new RuntimeException(message);
         }
         
         try {
@@ -126,6 +134,19 @@
         catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+	}
+	
+	/**
+	 * Gives the kind, position and message of a diagnostic; the position is left out when the
+	 * diagnostic has none.
+	 */
+	private static String describe(Diagnostic<?> diagnostic) {
+		final StringBuilder description = new StringBuilder(diagnostic.getKind().toString());
+		if (diagnostic.getLineNumber() != Diagnostic.NOPOS) {
+			description.append(" at line ").append(diagnostic.getLineNumber());
+			description.append(", column ").append(diagnostic.getColumnNumber());
+		}
+		return description.append(": ").append(diagnostic.getMessage(null)).toString();
 	}
 	
 	private static class InMemoryJavaSource extends SimpleJavaFileObject {
